When a text value is longer than the allowed maximum, its snapshot can end in the first half of a surrogate pair, because the cut counts UTF-16 units rather than characters. This happens with strings, Clobs and readers alike. The client then gets text that ends in a broken character. It may show it as a replacement glyph, or fail when it encodes or writes the value back.

A cut text should never end inside a surrogate pair. It may hold one unit fewer than the maximum to avoid this. The reported full length and the truncation flag must stay correct, and untruncated values must stay exactly as they are.

Three factories build a text snapshot: fromString, fromClob and fromReader. All three limit the kept text by counting Java chars, which are UTF-16 code units. fromString keeps `s.substring(0, maxLength)`. fromClob asks the driver for `clob.getSubString(1, n)`, where n is the smaller of the length and maxLength. fromReader fills a StringBuilder until it holds exactly maxLength chars. None of them checks what lies at the cut.

A character outside the Basic Multilingual Plane takes two code units. Emoji, many CJK extension ideographs and mathematical alphanumerics are examples. When maxLength falls between the two units, the kept data ends in a lone high surrogate.

Take "abc" followed by one emoji and then "x". The string has six units: a, b, c, \uD83D, \uDE00, x. With maxLength 4, fromString today gives length 6 and data "abc\uD83D". That data is not well-formed UTF-16. Encoding it as UTF-8 gives a '?' or a replacement character, and the value shown in the grid ends in garbage. A strict encoder can throw. It is worse when the value goes back through the statement binding, which sets `ClobInfo.data` as a string parameter: the database may reject it or store a corrupted character.

My aim is that a cut text never ends in half a pair. When the cut would split one, the data keeps one unit fewer, so "abc" in the example. The other choice is to keep one unit more and finish the pair. I reject that, because maxLength is the caller's promise about how much text crosses the wire. For a reader it is also how far we are willing to read. Going over it even by one breaks that promise, and the fromReader loop is built so the text never passes maxLength.

Keeping one unit fewer costs nothing in correctness. The length stays the full length, or for readers the probed lower bound. The data gets shorter, so `data.length() < length` still holds and isTruncated still reports true, as it should.

I put the rule in one private helper that all three factories share. It takes the head that was read and a flag saying whether the value goes on past that head. If more follows and the head's last unit is a high surrogate, it drops that unit. Otherwise it returns the head unchanged. The flag matters: a value that ends in a high surrogate and was not cut is passed through as it is. It is malformed, but it is what the source holds, and a snapshot of an untruncated value must not differ from the value. The helper accepts null and returns it, because getSubString is a driver call and ClobInfo already treats null data as a legal, truncated state. I don't want to add a null-pointer failure that does not exist today.

I considered a stricter rule that also checks the next unit is really a low surrogate. fromString could do that cheaply. fromClob would need one extra char from the driver. fromReader has the probed char but throws it away as an int. The stricter rule buys nothing in practice. If a high surrogate is followed by something other than a low surrogate, the text is already broken at that point. Dropping that unit from a value that is marked truncated anyway hides no information the client could use. So I use the single rule, "more follows and the head ends high", for all three sources, and the behaviour stays uniform.

fromString computes one boolean, whether the string is longer than a non-negative maxLength. When it is, the substring goes through the helper with the flag set. Otherwise the original string is kept as is, the same object as today. In the example, maxLength 4 now gives length 6 and data "abc". maxLength 5 gives "abc" plus the full emoji, because the last kept unit is the low half and nothing is dropped. A negative maxLength, or a maxLength at or above the length, gives the unchanged string as before. The comment with the ten-character example stays true, and I add the emoji case next to it.

In fromClob I pull the requested count into a local n, with the same expression as today, cast included. I pass `n < length` as the flag. When maxLength is negative, n equals the length, so nothing is dropped. For a 6-unit Clob holding the same text with maxLength 4, the driver returns "abc\uD83D", 4 is less than 6, and the data becomes "abc" with length 6. I extend the comment about JDBC positions starting at 1 to say this, since it now describes the head incompletely.

fromReader needs a little more care. The loop stops either at end of input or when the builder holds exactly maxLength units. Then the code probes one more char to learn whether the input goes on. I keep that probe in a local boolean and use it twice: to add one to the length as before, and as the helper's flag. A trailing high surrogate whose low half was the probed char is therefore dropped from the data. The length still counts it, because it was read.

With maxLength 4 over a reader of "abc", emoji, "x", the loop reads four units and the probe reads \uDE00. The length is 5, as today. The data changes from "abc\uD83D" to "abc", and isTruncated stays true. With a negative maxLength the loop runs to the end, the probe returns -1, and nothing changes. With maxLength 0 the builder is empty and the helper has nothing to drop.

Byte values are not affected. fromByteArray, fromBlob and fromInputStream cut raw bytes with no character meaning, and the file variants send whole files. I leave them alone. No field is added or changed, so the serialized form exchanged with the client stays the same. Callers read `ClobInfo.data` and `length` as before. The session manager test compares an ASCII value of repeated "ab", which contains no surrogates, so it gets the same data as now.

I update the header comment and the ClobInfo description to say that a cut text may be one unit shorter than maxLength. Readers of those comments might otherwise assume the data is always exactly maxLength long when truncated. The fromString javadoc gets the same remark.

Tests should pin these cases. fromString on "abc", emoji, "x" with maxLength 4 gives "abc" and length 6, and with maxLength 5 keeps the whole pair. A StringReader over the same text with maxLength 4 gives "abc" and length 5. A Clob stub does the same with length 6. A value that ends in a lone high surrogate and is not cut keeps it. Negative maxLength leaves every text untouched. isTruncated is true in each cut case.

@@ -2,6 +2,8 @@
  * Carries large values to the client as serializable snapshots. The factory methods read a string,
  * bytes, Clob, Blob, stream or reader up to maxLength and keep the full length beside the content,
  * so isTruncated can tell that more exists. The file variants point at a whole file instead.
+ * Text is never cut between the two halves of a surrogate pair, so a cut text may hold one
+ * character fewer than maxLength.
  */
 package com.intellij.database.remote.jdbc;
 
@@ -28,6 +30,10 @@
 
   public abstract boolean isTruncated();
 
+  /**
+   * Text content. When the text was cut, data ends on a whole character, which may leave it one
+   * unit shorter than the limit it was read with.
+   */
   public static class ClobInfo extends LobInfo {
     public final String data;
 
@@ -80,11 +86,15 @@
     }
   }
 
-  /** A negative maxLength keeps the whole value. */
+  /**
+   * A negative maxLength keeps the whole value. A cut that would fall inside a surrogate pair keeps
+   * the pair out of the data instead.
+   */
   public static ClobInfo fromString(@NotNull String s, int maxLength) {
     // E.g. a 10-character string with maxLength 4 keeps its first 4 characters and length 10, so
-    // isTruncated is true.
-    return new ClobInfo(s.length(), maxLength < 0 || s.length() <= maxLength ? s : s.substring(0, maxLength));
+    // isTruncated is true; "abc" followed by an emoji and "x" with maxLength 4 keeps "abc", length 6.
+    boolean cut = maxLength >= 0 && s.length() > maxLength;
+    return new ClobInfo(s.length(), cut ? dropSplitSurrogate(s.substring(0, maxLength), true) : s);
   }
 
   public static BlobInfo fromByteArray(@NotNull byte[] bytes, int maxLength) {
@@ -93,8 +103,10 @@
 
   public static ClobInfo fromClob(@NotNull Clob clob, int maxLength) throws Exception {
     long length = clob.length();
-    // JDBC positions start at 1, so reading from 1 takes the value's head.
-    return new ClobInfo(length, clob.getSubString(1, (int)(maxLength < 0 ? length : Math.min(length, maxLength))));
+    int n = (int)(maxLength < 0 ? length : Math.min(length, maxLength));
+    // JDBC positions start at 1, so reading from 1 takes the value's head; a head shorter than the
+    // value loses a trailing high surrogate whose low half was left behind.
+    return new ClobInfo(length, dropSplitSurrogate(clob.getSubString(1, n), n < length));
   }
 
   public static BlobInfo fromBlob(@NotNull Blob blob, int maxLength) throws Exception {
@@ -114,6 +126,7 @@
     }
   }
 
+  /** Like streams, readers report what was read; a cut text ends on a whole character. */
   public static ClobInfo fromReader(@NotNull Reader reader, int maxLength) throws Exception {
     try (Reader in = reader) {
       StringBuilder sb = new StringBuilder();
@@ -125,7 +138,22 @@
              (n = in.read(buf, 0, maxLength < 0 ? buf.length : Math.min(buf.length, maxLength - sb.length()))) != -1) {
         sb.append(buf, 0, n);
       }
-      return new ClobInfo(sb.length() + (in.read() == -1 ? 0 : 1), sb.toString());
+      // The probe tells whether more follows; only then can a trailing high surrogate be the first
+      // half of a pair split by maxLength, and it is left out of the data while still counted in
+      // the length.
+      boolean more = in.read() != -1;
+      return new ClobInfo(sb.length() + (more ? 1 : 0), dropSplitSurrogate(sb.toString(), more));
     }
   }
+
+  /**
+   * Returns head without its last unit when more text follows it and that unit is a high surrogate,
+   * so a cut text never ends in half a character. A head that was not cut is returned as it is.
+   */
+  @Nullable
+  private static String dropSplitSurrogate(@Nullable String head, boolean more) {
+    if (head == null || !more) return head;
+    int n = head.length();
+    return n > 0 && Character.isHighSurrogate(head.charAt(n - 1)) ? head.substring(0, n - 1) : head;
+  }
 }
